Tapping the printer brand row opens the brand picker even when the server returns no brand types. Confirming that empty picker makes the form look up an entry that does not exist, which would likely crash the screen. When there are no brands, the screen should tell the user there are none to choose and stay usable instead of opening an empty picker.

Each tap on the brand row fetches the type list, and whatever arrives in `printerType` goes straight to `selectPrinterType`. That method builds a new picker, calls `setPicker` with the list and shows it. The finish button calls `returnData`, which passes the current wheel position to `onOptionsSelect`. That callback then reads `printerTypeEntityList.get(options1)` twice, once for the name that becomes `type` and once for the desc shown in `tvPrinterType`. Nothing checks that the list has an element at that position. With an empty list the wheel has nothing to show, but the picker probably still reports position 0, and `get(0)` on an empty list throws. If the list arrives as null, `setPicker(null)` and the later `get` probably fail even sooner. The only size check in the method guards the preselect loop, so it does not help the confirm path.

The right place to stop this is where the list first arrives. If `printerType` gets a null or empty list, it should show a short toast saying there are no brands to choose, and it should not build a picker. I prefer this over making only the callback tolerant. A picker whose wheel cannot be turned is useless, and a user who presses finish and sees nothing happen gets no explanation. Cancelling is also not a real choice on an empty wheel. The toast fits what the screen already does: the submit path reports "请选择打印机品牌" by toast when `type` is missing.

I also want `onOptionsSelect` to check that `options1` lies between 0 and the list size. If the position is out of range, it returns and leaves `type` and the label unchanged, which is the same as cancelling. With the guard in `printerType` this should not happen, but the callback is the one place that indexes the list by the wheel position, and reading the entity once into a local keeps the name and desc from the same element. The preselect loop keeps its existing null and size conditions. They are now redundant, but they are harmless and I see no reason to touch them.

Nothing else depends on this behaviour. `type` stays null when no brand can be picked, so submit still stops with "请选择打印机品牌". A record loaded in `printerInfo` still supplies its own `type`, so editing an existing printer still works when the type list is empty. The result sent back to the printer list screen does not change.

Two examples. With a server list of three brands and the wheel on index 1, both the old and new code set `type` to the name at index 1 and the label to its desc. With an empty list, the old code opens a blank picker and pressing finish probably throws IndexOutOfBoundsException from `get(0)`. The new code shows "暂无可选的打印机品牌", opens no picker and leaves the form as it was. A test should cover an empty list and a null list passed to `printerType`, checking that no picker appears and that `type` stays unset. It should also cover a normal list, where the selected index still maps to its name and desc.

@@ -92,7 +92,12 @@
     @Override
     public void printerType(List<PrinterTypeEntity> printerTypeEntityList) {
         // A new picker is built each time the list arrives, which happens on every tap of the
-        // brand row.
+        // brand row. A missing or empty list opens no picker, because confirming an empty wheel
+        // would look up an entry that does not exist; the user is told there is nothing to pick.
+        if (printerTypeEntityList == null || printerTypeEntityList.isEmpty()) {
+            ToastUtils.show("暂无可选的打印机品牌");
+            return;
+        }
         selectPrinterType(printerTypeEntityList);
     }
 
@@ -227,8 +232,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                type=printerTypeEntityList.get(options1).getName();
-                tvPrinterType.setText(printerTypeEntityList.get(options1).getDesc());
+                // A position outside the list is ignored, leaving type and the label unchanged
+                // as a cancel would.
+                if (options1 < 0 || options1 >= printerTypeEntityList.size()) {
+                    return;
+                }
+                PrinterTypeEntity entity = printerTypeEntityList.get(options1);
+                type = entity.getName();
+                tvPrinterType.setText(entity.getDesc());
             }
         }).setLayoutRes(R.layout.select_custom_dialog, new CustomListener() {
             @Override
